Calling update again does not reliably reflect the current option file. The loaded bundle is cached for the life of the JVM, so edits to printproforpdfoption.properties, or deleting it, are not picked up by later runtime environments. When a key disappears or gets an invalid value, the setting keeps the value from the earlier load instead of returning to its documented default. Each update should give exactly what the file says now: the listed default for any missing or invalid key, all defaults when there is no file, and IsPropertyFileExist agreeing with that.

Today update calls ResourceBundle.getBundle(szPROPFILENAME) and then assigns each setting through getValue. The fallback it passes is the field's current value. The nine fields get their defaults only from their initializers. When the bundle is missing, the catch block nulls m_bundle and returns without touching the fields. The comments in update say this outright: a later update with a missing key keeps the value from the previous load.

That carry-over and the bundle cache together make update unreliable. ResourceBundle.getBundle caches a successfully loaded bundle per class loader. Every later call, even from a fresh CPPPropertiesEnv, gets the same cached object back. A change to the file is never seen, and a file that has been deleted never causes the MissingResourceException path. IsPropertyFileExist keeps answering 1 for a file that is gone. Callers in the operation and number-field code branch on IsPropertyFileExist and on the string getters, so a stale bundle changes comparison results and how PHI is displayed.

Here is a concrete case. Suppose the file holds divided_by_zero=zero and a first runtime environment loads it. An administrator then removes that line, or the whole file, and a new runtime environment calls update in the same JVM. Under the present lines getBundle returns the cached bundle and getDivdedByZeroAsdouble still returns 0.0. The file is meant to say error, which is NaN. Within a single instance there is a second case: a bundle that has comparison_operation_number_with_empty=true and later has it misspelt as "ture" leaves the field at "true". The class comment says an invalid value means false.

I want each update to be a full, fresh read. First, update resets every setting to its default. Then it clears the ResourceBundle cache and calls getBundle. I move the default values out of the field initializers into one private setDefaults method, which both the constructor and update call, so the literals live in one place. The calls to getValue stay as they are. Because the fields were just reset, passing them as the fallback now means passing the default. The catch branch keeps nulling m_bundle and returning, but the fields now hold defaults there too. So IsPropertyFileExist returning 0 and the getters returning defaults agree.

I chose ResourceBundle.clearCache() over the alternatives. One option is a custom ResourceBundle.Control with a zero time-to-live. Another is loading the file with Properties by hand. Both add more code, and the second would drop the locale candidate search that getBundle does today. clearCache() with no argument clears the cache for the caller's class loader, and getBundle(String) uses that same loader. One side effect is that other bundles cached by that loader are dropped too. They reload on demand, so the cost is only an extra read, and update probably runs once per runtime environment.

The observable behaviour of a first update in a fresh JVM does not change. The initializers and setDefaults give the same nine values, and the bundle is read exactly as before. Nothing changes for a caller that never calls update either, since the constructor applies the same defaults. Getter names, key names and allowed words stay untouched, so the properties format that deployments depend on is unaffected. The comments that describe the carry-over behaviour become false, so I rewrite the one in update and the fallback note, plus the sentence at the top of the file that says update only overwrites valid keys.

There are edge cases to cover. If a bundle loads but every key is invalid, the result is all defaults with IsPropertyFileExist 1. A file that reappears after being deleted is picked up by the next update. Calling update twice with an unchanged file gives identical values.

A test should load a bundle with non-default values, for example divided_by_zero=zero and display_phi=error. It should then make that bundle unavailable, or swap in one without those keys, through a test class loader or a temporary classpath directory. After a second update, getDivdedByZeroAsdouble should return NaN, getDisplayPhi should return none, and IsPropertyFileExist("printproforpdfoption") should return 0 when the file is absent. A second test should check that an invalid value after a valid one falls back to the class-comment default rather than the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional settings that decide how empty numbers (+∞) and division by zero behave in
  * arithmetic, comparisons and number fields. Each setting starts at its built-in default; update
- * loads the properties bundle and overwrites only keys whose values are among the allowed words.
+ * resets every setting to that default, reloads the properties bundle bypassing the
+ * ResourceBundle cache, and overwrites only keys whose values are among the allowed words.
  * The double getters translate phi, zero and error into +∞, 0.0 and NaN, while comparison and
  * display settings are returned as strings. IsPropertyFileExist reports whether the last update
  * found the bundle.
@@ -41,38 +42,58 @@
 	private ResourceBundle m_bundle = null;
 
 	/**
-	 * Defaults used when no bundle is loaded or a key is missing or invalid; they match the
-	 * defaults listed in the class comment.
-	 */
-	private String m_strFourArithmeticOperationWithEmpty = "phi";
-	private String m_strFourArithmeticOperationResultWithPhi = "phi";
-	private String m_strDivdedByZero = "error";
-	private String m_strEqualOperationNumberWithEmpty = "false";
-	private String m_strNotequalOperationNumberWithEmpty = "true";
-	private String m_strEqualOperationWithEmptyPhi = "true";
-	private String m_strNotEqualOperationWithEmptyPhi = "false";
-	private String m_strDefaultValueForTypeNumber = "phi";
-	private String m_strDisplayPhi = "none";
+	 * Current settings. setDefaults assigns the defaults listed in the class comment; they are
+	 * used when no bundle is loaded or a key is missing or invalid.
+	 */
+	private String m_strFourArithmeticOperationWithEmpty;
+	private String m_strFourArithmeticOperationResultWithPhi;
+	private String m_strDivdedByZero;
+	private String m_strEqualOperationNumberWithEmpty;
+	private String m_strNotequalOperationNumberWithEmpty;
+	private String m_strEqualOperationWithEmptyPhi;
+	private String m_strNotEqualOperationWithEmptyPhi;
+	private String m_strDefaultValueForTypeNumber;
+	private String m_strDisplayPhi;
 
 	public CPPPropertiesEnv() {
+		setDefaults();
+	}
+
+	/**
+	 * 設定値を省略時の値に戻す
+	 */
+	private void setDefaults() {
+		m_strFourArithmeticOperationWithEmpty = "phi";
+		m_strFourArithmeticOperationResultWithPhi = "phi";
+		m_strDivdedByZero = "error";
+		m_strEqualOperationNumberWithEmpty = "false";
+		m_strNotequalOperationNumberWithEmpty = "true";
+		m_strEqualOperationWithEmptyPhi = "true";
+		m_strNotEqualOperationWithEmptyPhi = "false";
+		m_strDefaultValueForTypeNumber = "phi";
+		m_strDisplayPhi = "none";
 	}
 
 	/**
 	 * プロパティファイルを読み込み、設定値を更新する。
 	 */
 	public void update() {
+		// Start from the defaults each time, so a key removed from the bundle, or a bundle that
+		// is no longer present, does not leave the value from an earlier load in place.
+		setDefaults();
 		try {
-			// ResourceBundle.getBundle searches the classpath for the base name, trying candidate
-			// names for the default locale.
+			// ResourceBundle caches loaded bundles, so the cache is cleared first to make update
+			// read the current file. getBundle then searches the classpath for the base name,
+			// trying candidate names for the default locale.
+			ResourceBundle.clearCache();
 			m_bundle = ResourceBundle.getBundle(szPROPFILENAME);
 		} catch (MissingResourceException e) {
-			// Without a bundle the fields keep the values they already hold, so a first call
-			// leaves every default in place.
+			// Without a bundle every setting keeps its default.
 			m_bundle = null;
 			return;
 		}
-		// Each current value serves as the fallback, so a later update with a missing key keeps
-		// the value from the previous load.
+		// Each field holds its default at this point, so a missing or invalid key falls back to
+		// the default rather than to the value from a previous load.
 		m_strFourArithmeticOperationWithEmpty = getValue("four_arithmetic_operation_with_empty", m_strFourArithmeticOperationWithEmpty, new String[] { "phi", "zero", "error" });
 		m_strFourArithmeticOperationResultWithPhi = getValue("four_arithmetic_operation_result_with_phi", m_strFourArithmeticOperationResultWithPhi, new String[] { "phi", "zero", "error" });
 		m_strDivdedByZero = getValue("divided_by_zero", m_strDivdedByZero, new String[] { "phi", "zero", "error" });
